The blocking progress dialog in BaseActivity shows only a bare spinner. During a longer operation, or one with several steps, the user cannot tell what the app is waiting for, and a screen has no way to say so.

Let a caller of showProgressDialog optionally supply a short message that appears under the spinner. If the dialog is already open, a further call with a message should change the text in place, a blank message should hide it, and a call without one should leave the dialog alone. Existing Kotlin and Java callers must keep working and see the same plain spinner.

showProgressDialog takes a Context and nothing else. It puts a single ProgressBar in the centre of a FrameLayout and shows that as the dialog's content. The file's header calls it a blocking dialog, so the user has to wait while it is open, and nothing on it explains the wait. A screen that wants to explain it would have to build its own dialog and lose the tracking that the progressDialog field provides.

The guard at the top matters as much as the missing text. While progressDialog is showing, any further call returns at once. That is right for preventing stacked spinners, but it also means a message passed only at opening would stay fixed until the dialog closes. An operation with two steps would have to dismiss and reopen the dialog to change the wording, which risks a visible flicker. So the guard has to keep refusing a second dialog and still let a new message through to the open one.

I prefer an optional second parameter on showProgressDialog to a separate method for the text. A separate method needs an answer for being called when no dialog is open, whereas a show call already has a clear meaning in both states. The parameter is a nullable String that defaults to null. PrivacyHubActivity calls showProgressDialog(this), and that call still compiles and takes the path without a message. Some subclasses of BaseActivity are written in Java, where Kotlin default arguments do not apply, so I add @JvmOverloads to keep the one-argument method available to them and to already compiled callers.

Null and blank need different meanings when the dialog is already open. Null means the caller has nothing to say about the text, so the current message stays. That protects a message set by one part of a screen when another part makes a plain show call. A blank string is an explicit request for no text, so it hides the message view and leaves the spinner alone. When the dialog is being opened, null and blank lead to the same result, which is a spinner with no text.

For example, take showProgressDialog(this, "Sending email") followed by showProgressDialog(this, "Almost done"). Today neither call compiles, and the nearest equivalent, two calls of showProgressDialog(this), gives one spinner with the second call ignored. With the new parameter, the first call opens the spinner with "Sending email" under it, and the second changes that text to "Almost done" in the same dialog. If showProgressDialog(this) comes next, "Almost done" stays where it is.

The layout needs a vertical LinearLayout inside the existing FrameLayout, because two centred children of a FrameLayout would overlap. The FrameLayout stays, with its centring parameters now applied to the column. I give both children explicit wrap-content parameters, since a vertical LinearLayout otherwise gives a child the full width by default. The message view is GONE when there is no text, so neither it nor its top margin takes up space, and the column measures the same as the lone ProgressBar does now.

Legibility needs some care because the dialog's window background is transparent, so the text could end up over any screen colour. I cannot assume that ProgressDialogTheme dims what lies behind it; that still has to be checked. Black text on its own white panel is readable either way. I also cap the panel at 80% of the display width so that a long message wraps: on a display 1080 px wide, the cap is 864 px.

To update the text later, I keep the message view in a second private field next to progressDialog. The text is applied to the view before dialog.show(), so the dialog opens with the right content. The field is assigned only after show returns, alongside progressDialog, so the two always refer to the same dialog. If show throws, neither field points to the dialog that failed to open.

dismissProgressDialog clears progressDialog before it dismisses, so that a failing dismiss cannot block a later show call. The message view has to be cleared at the same point and for the same reason; otherwise the activity would hold on to a view from a closed dialog. The comment there speaks of a single field, so it needs to cover both. The comments in the header and in the guard say that repeated show calls are ignored or do nothing, which is no longer true once such a call can replace the text.

A test should pin down that a call without a message leaves the message view GONE, and that a call with one makes it VISIBLE with that text. It should also make a second call with a different message and check that the dialog instance is the same and only the text differs. Two more cases are worth having: a null message on an open dialog keeps the text, and a blank one hides it. Finally, opening the dialog again after dismissProgressDialog without a message should show no leftover text.

@@ -2,8 +2,9 @@
  * Shared base for the app's screens. It sets the layout from getLayoutId when that returns
  * nonzero. It also offers helpers for a single blocking progress dialog, screen switches with no
  * animation, keyboard dismissal, tap-to-show tooltips and a notification-permission prompt. The
- * progress dialog is tracked in one field, so repeated show calls are ignored until
- * dismissProgressDialog clears it. The permission prompt reports the user's choice through
+ * progress dialog is tracked in one field, so repeated show calls never open a second one until
+ * dismissProgressDialog clears it. It can carry a short message under the spinner, and a repeated
+ * show call with a message replaces that text. The permission prompt reports the user's choice through
  * permissionDialogInterface when a subclass has set it. NOTIFICATION_PERMISSION_REQUEST is the
  * request code sent with the system permission request.
  */
@@ -28,6 +29,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -54,6 +56,12 @@
      */
     private var progressDialog: Dialog? = null
 
+    /**
+     * The text under the spinner of progressDialog, or null when no dialog is tracked. It lets a
+     * later show call change the message of the dialog that is already open.
+     */
+    private var progressMessageView: TextView? = null
+
     abstract fun getLayoutId(): Int
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,16 +83,38 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
     }
 
-    fun showProgressDialog(context: Context) {
-        // Stops spinners from stacking: while one is showing, further calls do nothing.
-        if (progressDialog?.isShowing == true) return
+    /**
+     * Opens the blocking spinner, with the message under it when one is given. While the spinner is
+     * open, a call with a message replaces the text, a blank message hides it, and a call without
+     * a message changes nothing.
+     */
+    @JvmOverloads
+    fun showProgressDialog(context: Context, message: String? = null) {
+        // Stops spinners from stacking: while one is showing, further calls can only change its
+        // message.
+        if (progressDialog?.isShowing == true) {
+            if (message != null) {
+                progressMessageView?.let { applyProgressMessage(it, message) }
+            }
+            return
+        }
         // Showing a dialog on a finishing or destroyed activity can fail with a bad window token,
         // so the call is dropped instead.
         if (context is Activity && (context.isFinishing || context.isDestroyed)) return
         val dialog = Dialog(context, R.style.ProgressDialogTheme)
         val container = FrameLayout(context)
+        val messageView = createProgressMessageView(context)
+        applyProgressMessage(messageView, message)
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val messageParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
+        messageParams.topMargin = 24
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.gravity = Gravity.CENTER_HORIZONTAL
+        column.addView(ProgressBar(context), LinearLayout.LayoutParams(wrapContent, wrapContent))
+        column.addView(messageView, messageParams)
         container.addView(
-            ProgressBar(context),
+            column,
             FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -99,13 +129,34 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
         progressDialog = dialog
+        progressMessageView = messageView
+    }
+
+    private fun createProgressMessageView(context: Context): TextView {
+        val messageView = TextView(context)
+        // The dialog window is transparent, so the text brings its own panel to stay readable over
+        // any screen.
+        messageView.setTextColor(Color.BLACK)
+        messageView.setBackgroundColor(Color.WHITE)
+        messageView.setPadding(32, 24, 32, 24)
+        messageView.gravity = Gravity.CENTER
+        // Long messages wrap at 80% of the screen width.
+        messageView.maxWidth = (context.resources.displayMetrics.widthPixels * 0.8).toInt()
+        return messageView
+    }
+
+    private fun applyProgressMessage(messageView: TextView, message: String?) {
+        messageView.text = message
+        // GONE takes no space, so without a message only the spinner is laid out.
+        messageView.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     fun dismissProgressDialog() {
-        // The field is cleared before dismissing. A later show call is then not blocked by a stale
-        // dialog, even if dismiss throws.
+        // Both fields are cleared before dismissing. A later show call is then not blocked by a
+        // stale dialog, even if dismiss throws.
         val dialog = progressDialog ?: return
         progressDialog = null
+        progressMessageView = null
         if (dialog.isShowing) {
             try {
                 // dismiss can throw IllegalArgumentException when the dialog's window is already
